Voucher name, price, description and thematic values are taken from only the first piece of content inside their XML element. If the text is split by a CDATA section, a comment or inline markup, the voucher gets a fragment, a null or even the comment's own words. If the element is empty, parsing throws, and one blank field can cost the caller every voucher in the response. These fields should carry the element's complete text. An empty element should be treated like an absent one, and an empty thematic left out of the list. Plain single-text values must stay exactly as they are, whitespace included.

The four text readers share one habit. Each finds its element with getElementsByTagName, then takes getChildNodes().item(0).getNodeValue() and stores that as the field. It is right only when the element holds exactly one text node. XML does not promise that, and the content of a description or a name is just the kind that arrives in other shapes.

There are two separate failures in that one expression. The first is an element with no children at all, such as an empty price. getLength() on the list of price elements is 1, so the guard passes, but item(0) on the empty child list is null and the chained getNodeValue() throws a NullPointerException. The guard checks that the element exists and says nothing about its content.

The second failure is quieter. When the element has several child nodes, everything after the first is dropped without a sign. When the first child is an element, getNodeValue() is null, so the voucher ends up with a null description although there is readable text one level down. When the first child is a comment, getNodeValue() returns the comment's text, which is worse than nothing because it looks like a real value.

Take a price written as <price><!-- per person -->25.00</price>. Provided the document keeps its comments, the first child is the comment node, so setPrice receives " per person " and the 25.00 is lost. With the whole text of the element read instead, the comment is left out and setPrice receives "25.00".

Take also a name written as <name>Dinner <![CDATA[& wine]]></name>. In a parser that keeps CDATA as separate nodes, the first child is the text "Dinner " and that is all setName gets today. Reading the full content gives "Dinner & wine". Whether the document builder merges CDATA or drops comments is decided in XMLParser, which still has to be checked, but the reader here should be right either way.

The throwing case matters most for the caller. None of these readers catches anything, so the exception probably travels straight out of getVouchers. MRDatasheet assigns the result of that call directly to its voucher list, so one voucher with an empty name can cost it the complete set. A blank field in one entry is too small a fault for that price.

The standard DOM already has the operation I need. Node.getTextContent() on an element concatenates the text and CDATA below it at any depth and skips comments and processing instructions. The alternative is to walk the children by hand and join only direct text nodes. I reject that because a description such as "Get <b>two</b> desserts" would come out as "Get  desserts", a sentence with a hole in it, while the full text reads correctly.

getTextContent() returns an empty string for an empty element, so I have to decide what that means for the field. The existing rule is that an element that is not there leaves the field alone. I apply the same rule to an element that is there but holds no text: readText gives null for it and the setter is not called. Setting an empty string would introduce a third state that consumers of Voucher do not get from a missing element.

I put the lookup and the text reading in two small private helpers. readFirstText does the search by tag name and handles the missing element, and readText turns a node into its text or null. The split is there because thematics already iterates over its own node list and needs only the second half. Fixing the expression separately in four places would leave four chances for them to drift apart again.

The lookup itself stays as it is: all descendants, first in document order. If the first name is empty, I do not go on to a later one. Since the search reaches any depth, a later name may belong to some nested element, and promoting it to the voucher's name would be a guess. The field staying unset is the honest outcome, and the helper's comment says so.

Thematics differs slightly because it builds a list. An empty thematic has no field to leave unset, and adding null or an empty string would only push the problem onto whoever shows the list. So the entry is skipped and the rest are kept in order. The list is still handed to the voucher after the loop, so a thematics element whose entries are all empty now yields an empty list instead of an exception.

Existing good input has to come through untouched. For an element with one text node, its value and its text content are the same string, including leading and trailing whitespace, so I do not trim. A name holding only a space is still set to that space. Trimming might be a sensible wish, but it would change values that callers receive today, and nothing in this problem requires it.

One consequence deserves a mention. If a provider ever sends a structured price, with separate child elements for amount and currency, the text of those children is now run together, where before the result was a null or the whitespace ahead of the first child. Neither old result was usable, and the code treats price as a plain text field, so I accept that. The comments in the header and at each reader describe the first-child behaviour and its exceptions, and they have to say the new thing.

A test should feed one voucher with an empty name, an empty price and an empty description alongside a complete one, and expect both back with the blank fields unset. It should pin the comment and CDATA examples above to "25.00" and "Dinner & wine", and a description with inline markup to its full sentence. For thematics, an empty entry between two filled ones should give a list of two in their original order. A plain value with surrounding spaces should come back with those spaces, to guard against trimming creeping in.

@@ -1,9 +1,10 @@
 /*
  * Converts a voucher XML string into Voucher objects. For each node, parseVoucherType first
  * creates the instance, and the other helpers then fill it in turn: attributes and dates, name,
- * price, description, attachments and thematics. Text fields come from the first child node of the
- * first matching descendant element. Unlike the other list parsers, null input returns null rather
- * than an empty list.
+ * price, description, attachments and thematics. Text fields hold the whole text of the first
+ * matching descendant element, with CDATA and nested markup included and comments left out; an
+ * element without any text counts as missing. Unlike the other list parsers, null input returns
+ * null rather than an empty list.
  */
 package com.garvetor.poi.mr.xml.parser;
 
@@ -74,10 +75,13 @@
 			for (int j = 0; j < thematicNodes.getLength(); j++)
 			{
 				Node thematicNode = thematicNodes.item(j);
-				// Each thematic needs a child node, because an empty one makes item(0) null and
-				// the chained call throws.
-				String thematicName = thematicNode.getChildNodes().item(0).getNodeValue();
-				listThematics.add(thematicName);
+				String thematicName = readText(thematicNode);
+
+				// An empty thematic names nothing, so it is left out and the others are kept.
+				if (thematicName != null)
+				{
+					listThematics.add(thematicName);
+				}
 			}
 			voucher.setThematics(listThematics);
 		}
@@ -114,6 +118,42 @@
 		return voucher;
 	}
 	
+	/**
+	 * Returns the whole text of the first element with the given tag name, searched among all
+	 * descendants in document order, or null when there is no such element or it holds no text.
+	 * Later elements of the same name are not consulted, even when the first one is empty, since
+	 * they may belong to something nested deeper.
+	 */
+	private static String readFirstText(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+
+		return readText(nodes.item(0));
+	}
+	
+	/**
+	 * Returns the whole text of a node exactly as written, without trimming, or null when it holds
+	 * no text at all.
+	 */
+	private static String readText(Node node)
+	{
+		// getTextContent joins text and CDATA at any depth and skips comments. The first child
+		// alone may be missing, a mere fragment of the text, or a comment.
+		String text = node.getTextContent();
+
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+
+		return text;
+	}
+	
 	private static void parseVoucherAttributes(Voucher voucher, Element voucherElement)
 	{
 		SimpleDateFormat format = null;
@@ -145,35 +185,32 @@
 	
 	private static void parseName(Voucher voucher, Element voucherElement)
 	{
-		// getElementsByTagName searches all descendants, so the first name in document order wins,
-		// and a name element without children throws.
-		NodeList nameNode = voucherElement.getElementsByTagName("name");
-
-		if (nameNode.getLength() > 0)
-			voucher.setName(nameNode.item(0).getChildNodes().item(0)
-					.getNodeValue());
+		// The lookup covers all descendants, so the first name in document order wins; when it is
+		// missing or empty the name stays unset.
+		String name = readFirstText(voucherElement, "name");
+
+		if (name != null)
+			voucher.setName(name);
 	}
 	
 	private static void parsePrice(Voucher voucher, Element voucherElement)
 	{
-		// Uses the same lookup as parseName, reading the first child value of the first price
-		// element; with no price element the price stays unset.
-		NodeList priceNode = voucherElement.getElementsByTagName("price");
-
-		if (priceNode.getLength() > 0)
-			voucher.setPrice(priceNode.item(0).getChildNodes().item(0)
-					.getNodeValue());
+		// Uses the same lookup as parseName; with no price element, or an empty one, the price
+		// stays unset.
+		String price = readFirstText(voucherElement, "price");
+
+		if (price != null)
+			voucher.setPrice(price);
 	}
 
 	private static void parseDescription(Voucher voucher, Element voucherElement)
 	{
-		// Uses the same lookup; the value is null when the first child is an element rather than
-		// text.
-		NodeList descriptionNode = voucherElement.getElementsByTagName("description");
-
-		if (descriptionNode.getLength() > 0)
-			voucher.setDescription(descriptionNode.item(0).getChildNodes()
-					.item(0).getNodeValue());
+		// Uses the same lookup; the text inside inline markup is kept, while the tags themselves
+		// are dropped.
+		String description = readFirstText(voucherElement, "description");
+
+		if (description != null)
+			voucher.setDescription(description);
 	}
 	
 	/**
